The web page tests only cover the friendly answers. When a page asks for the location, the system always says yes, and when it asks for a file, one is always picked. Nothing checks what the page is told when the user refuses the location or leaves the picker without choosing. A page that gets no answer in those cases keeps waiting, and its upload field can stop working. Please cover both cases, so that a page which never hears back is told apart from one that hears "no", and so that a new file request after a cancelled one still works. Keep the existing checks.

Two kinds of page request are driven by hand here. The location test makes the page prompt for the location, then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects true. webPageEvents opens a file chooser, returns RESULT_OK with one content URI and expects that URI. Both are the happy half of a question that has two possible outcomes, and the other half is where this sort of code usually goes wrong, because the refusing branch is easy to forget.

Forgetting it matters more in a WebView than in most places. The geolocation callback and the file chooser's ValueCallback are both promises to the page. If the app returns true from onShowFileChooser and then drops the callback on cancel, the page's file input generally stays stuck and later taps on it do nothing. A location request with no reply leaves the page's script waiting in the same way. So what I want to pin down is that an answer arrives at all, and only then what it says.

The way the tests record answers now doesn't serve that. The file part keeps one nullable variable, picked, which starts as null. For a cancelled picker the natural answer is also null, so after a cancel picked is null whether the callback was called with null or never called. A test written on top of that variable would pass against exactly the bug it is meant to catch. The location part does better, since allowed starts as null and a refusal would make it false, but it still keeps only the last answer and would hide an earlier, contradictory one.

So I record every answer in a list and let the list come back from a small helper. For the location, askLocation takes the permission result as a parameter, prompts the page, hands the result to the activity and returns the allow flags the page received. With PERMISSION_GRANTED the present lines end with allowed equal to true; under the new lines the expected value is a list holding only true. With PERMISSION_DENIED the expected value is a list holding only false, and an app that stays silent yields an empty list, which fails the comparison with a readable message.

For files, pickFile takes the URI to hand back, or null for a user who leaves the picker. A URI gives RESULT_OK with that URI as the intent's data, as today; null gives RESULT_CANCELED with no data intent. With a cancel answered by null, the present variable would read null, the same as before the question. The new list has size 1 with a null inside, while a dropped callback gives size 0. That difference is the whole point of the helper. The check on ACTION_GET_CONTENT moves into it, so it now applies to each request and not just one.

I don't want to insist on what a cancelled answer looks like. The platform's convention is null, but an empty array tells the page the same thing, and the app may use either. isNullOrEmpty accepts both and still rejects an answer that carries a file. The count of one is strict, because ValueCallback is meant to be answered once per request.

The order inside webPageEvents is deliberate: first the cancelled picker, then the one with a file, both on the same page. If a pending callback is left behind by the cancel, or the app refuses to open a second chooser, the second call shows it. The existing expectation on the picked URI stays and gets a little sharper, since it now also demands a single answer that contains a single URI. I prefer this to a separate test, because the screen is already open there and the retry is part of the same story.

The refused location gets its own test instead of a second question in the granted one. The result is handed straight to home.onRequestPermissionsResult, so the framework has probably not marked the first question as finished, and a second request on the same activity may be cancelled at once with empty results. Starting afresh avoids that, and it needs the same notification grant beforehand so that no other permission question is open when the page asks.

I considered testing an interrupted permission request, the case with empty arrays, as well. It is a different path with its own contract, and what the app should do there is less obvious, so I leave it out.

One thing still has to be checked when these run: the refusing branches live in the app's fragments and activity, and I'm assuming they answer the callbacks. If either one doesn't, the new check fails for a good reason and the app is what needs mending. No imports are needed, since Activity, PackageManager, Uri and the callback types are already in use in these lines.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open HomeActivity and drive its web and chat screens: the Website tab,
- * screens opened by new-window links, file and location requests from a page, the terms page, and
+ * screens opened by new-window links, file and location requests from a page (also when the user
+ * turns them down), the terms page, and
  * each chat module. Native graphics mode lets AppHarness.screenshot draw real pixels. Each test
  * boots the backend, adjusts it (add-ons, chat module, edited data) and calls touchSettings so
  * that the next startHome fetches the settings again. tap and shown poll the view tree through
@@ -156,6 +157,22 @@
         return tab to screen
     }
 
+    /**
+     * Lets the contact page in web ask for the location, hands back the system's answer and returns
+     * every allow flag the page is told; an empty list means that the page was left waiting.
+     */
+    private fun askLocation(b: StandInBackend, home: HomeActivity, web: WebView, result: Int): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        // The callback only records the allow flag; the answer comes after the permission result
+        // delivered below.
+        shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt(b.baseUrl() + "web/contact", GeolocationPermissions.Callback { _, ok, _ -> answers.add(ok) })
+        // Uses the request code of the app's last permission request, so the answer has to find its
+        // way to the page that asked.
+        home.onRequestPermissionsResult(shadowOf(home).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+        return answers
+    }
+
     /** The location answer reaches the page that asked, here one in a screen stacked on the tab. */
     @Test
     fun locationAnswerReachesThePageThatAsked() {
@@ -164,18 +181,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = startHome()
         val web = webOf(openNewScreen(b, home).second)
-        var allowed: Boolean? = null
-        // The callback only records the allow flag; the answer comes after the permission result
-        // delivered below.
-        shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt(b.baseUrl() + "web/contact", GeolocationPermissions.Callback { _, ok, _ -> allowed = ok })
-        // Hands back the system's answer with the request code of the app's last permission
-        // request, so the grant has to find its way to the stacked screen's page that asked.
-        home.onRequestPermissionsResult(shadowOf(home).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, allowed)
-    }
-
-    /** A new-window link opens a new screen; file picker results reach its page; back on another tab is that tab's. */
+        assertEquals(listOf(true), askLocation(b, home, web, PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** A refused location is told to the page as well, so that it does not wait for ever. */
+    @Test
+    fun refusedLocationReachesThePageThatAsked() {
+        val b = AppHarness.boot()
+        // As for the granted location: no other question may be pending.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val home = startHome()
+        val web = webOf(openNewScreen(b, home).second)
+        assertEquals(listOf(false), askLocation(b, home, web, PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Lets the page in web ask for a file and answers the picker with the given URI, or cancels it
+     * for null. Returns every answer the page gets, since a cancelled picker may answer with null.
+     */
+    private fun pickFile(home: HomeActivity, web: WebView, file: String?): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // No chooser parameters are passed.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, null)
+        // The chooser is opened as an activity for a result, and it must ask for content with
+        // ACTION_GET_CONTENT.
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // A picked file comes back as the result intent's data, the way a file picker answers.
+        shadowOf(home).receiveResult(request.intent, if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            file?.let { Intent().setData(Uri.parse(it)) })
+        return answers
+    }
+
+    /** A new-window link opens a new screen; file picker results, also a cancel, reach its page; back on another tab is that tab's. */
     @Test
     fun webPageEvents() {
         val b = AppHarness.boot()
@@ -185,17 +223,13 @@
         val web2 = webOf(screen)
         // The new screen loads the linked contact page itself.
         assertEquals(b.baseUrl() + "web/contact", shadowOf(web2).lastLoadedUrl)
-        var picked: Array<Uri>? = null
-        // The callback stores the URIs the page would receive; no chooser parameters are passed.
-        shadowOf(web2).webChromeClient.onShowFileChooser(web2, ValueCallback { picked = it }, null)
-        // The chooser is opened as an activity for a result, and it must ask for content with
-        // ACTION_GET_CONTENT.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Returns one picked file as the result intent's data, the way a file picker answers.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/cv.pdf")))
-        // single() also proves that exactly one URI was passed on.
-        assertEquals("content://files/cv.pdf", picked?.single()?.toString())
+        // A cancelled picker still answers the page, once and without a file.
+        val cancelled = pickFile(home, web2, null)
+        assertEquals(1, cancelled.size)
+        assertTrue(cancelled[0].isNullOrEmpty())
+        // The page can ask again afterwards. The two single() calls also prove that there was one
+        // answer and that exactly one URI was passed on.
+        assertEquals("content://files/cv.pdf", pickFile(home, web2, "content://files/cv.pdf").single()?.single()?.toString())
         // Back from the new screen (no history) removes it and shows the tab again.
         home.onBackPressedDispatcher.onBackPressed()
         // The same instance, so the tab's page was kept rather than rebuilt.
